Rows of NORCA feature totals that share a system name, barcode type and feature vector count as equal and sort together, yet nothing combines their counts. Put two of them in a set and one row's figures are silently dropped. Averaging their stored percentages gives the wrong figure, and nothing keeps the percentage in line with the counts. The DTO should be able to add the counts of another row with the same key and derive the non-zero percentage from the summed counts. It should also turn a collection of rows into one sorted row per key, leaving the input rows untouched.

Today the class is pure storage. A row's identity is the three keys: systemName, barcodeType and featureVector. The ORDER comparator sorts by exactly those keys, and equals and hashCode use the same three. The payload is the label plus totalFeatures, nonZeroFeatures and percentageNonZeroFeatures, each stored and returned as set. The field comment says it plainly: nothing here derives the percentage from the counts.

That identity makes duplicates a real hazard. Take two rows keyed A / EAN13 / 3. The first has totalFeatures 20, nonZeroFeatures 7 and percentage 35.00. The second has 10, 1 and 10.00. They are equal. If they land in a HashSet or a TreeSet built on compareTo, the second is rejected and its ten features vanish without any error. Anyone who wants the true totals must add the counts by hand and recompute the percentage. The obvious shortcut of averaging the two percentages gives 22.50, while the correct figure is 8 of 30, about 26.67. The class already knows what a key is, so this is the natural place for combining to live.

I want three capabilities. First, an instance can recompute its percentage from its own counts. Second, it can absorb another row with the same key. Third, a static entry point turns any collection of rows into one combined row per key, in the same order compareTo uses. The INorcaTotalsSystemDTO interface lives elsewhere, and other implementations probably exist, so I add these as public members of this class only. The parameters accept the interface type, just as equals and compareTo already do.

I derive the percentage as nonZeroFeatures times 100 divided by totalFeatures. The scale is two decimal places, rounded half up, through BigDecimal.divide with a RoundingMode, which needs the java.math.RoundingMode import. With 1 of 3 the result is 33.33. With 7 of 20 it is 35.00. With 8 of 30 it is 26.67. Two named constants hold the scale and the hundred. If either count is null, or totalFeatures is zero, the result is null. I prefer that to throwing an ArithmeticException or inventing a zero percent, because a row with no features has no meaningful share of non-zero ones. Callers get this through a public recalculatePercentageNonZeroFeatures, which stores the value and also returns it.

Merging reuses the key comparison that equals already performs. I move those three Objects.equals checks into a private hasSameKey helper. equals keeps its identity shortcut and its instanceof test, then delegates, so equality behaves exactly as before. mergeTotals calls the same helper and throws IllegalArgumentException when the keys differ. Silently folding a different system's counts into this row would corrupt both rows, and the message names both keys so the mismatch is easy to trace. A null argument fails at once through Objects.requireNonNull.

Null counts are the awkward case, because the fields are boxed Integers. I treat a null count as "nothing known" rather than as zero. Null plus 5 gives 5, 5 plus null gives 5, and only null plus null stays null. That way a freshly constructed DTO can be the target of a merge without first setting zeros. The sum itself uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative total that would then produce a nonsense percentage.

The label is not part of the key, so two rows with the same key may carry different labels. I keep the existing label and only fill it from the other row when this one has none. That is the least surprising rule. The first row with a label decides, and the merge result never ends up with a null label when some row had one.

After summing, mergeTotals always recalculates the percentage. For the example above, the first row absorbing the second ends with 30 total, 8 non-zero and 26.67. There is one deliberate consequence. A merged row's percentage always reflects its counts, even when a single input row carried a hand-set percentage with null counts. Such a row comes out with a null percentage. I document this in the method comment: the merged figure is derived, never copied.

The static mergeBySystem takes a Collection of anything implementing the interface. It builds a TreeMap keyed with ORDER, so lookup and final order both follow the existing comparator. I key the map by a fresh NorcaTotalsSystemDTO that copies the three key fields, not by the caller's row, because the caller's rows are mutable and may change after the call. The caller's rows are only read, never changed. The result is a new ArrayList of the map's values. With rows B/x/20, A/EAN13/3 (20, 7) and A/EAN13/3 (10, 1), the result is two rows, in the order A/EAN13/3 (30, 8, 26.67) then B/x/20. A null element fails with a clear NullPointerException naming the row, rather than one thrown from inside the comparator.

I considered putting the combining logic into the service that builds these DTOs. The service creates them with the no-argument constructor, which this work leaves untouched. But the rules for what counts as the same row and how a percentage is formed belong with the type that defines the key. If they lived in one caller, each future caller would re-derive them, possibly inconsistently. I also considered making getPercentageNonZeroFeatures compute on the fly. That would change what existing callers read back after calling the setter, so the stored-as-set behaviour stays and derivation happens only on request or during a merge.

A row merged with itself doubles its counts, because both operands are read before the field is assigned. That is consistent arithmetic and not something I guard against. Merging changes totalFeatures and nonZeroFeatures but never the key fields, so hashCode stays stable. That matters given the existing warning about keeping keys unchanged while the object sits in a hash collection. Rows with null key parts still group together, since ORDER puts nulls first and treats two nulls as equal, and hasSameKey agrees through Objects.equals.

Several comments need attention. The field comment claiming nothing derives the percentage becomes false, so I reword it to say the values are stored as set and derived only on request or when merging. The class Javadoc gains a sentence on combining rows with the same key. The scale constant gets a short comment with the 1 of 3 example.

Tests should pin down several cases. The percentage derivation and rounding: 1 of 3 gives 33.33, and 7 of 20 gives 35.00. Null counts and a zero total each give a null percentage. The null-tolerant sum: null plus null stays null. mergeTotals with a different key must throw and leave this row unchanged, since the check comes before any assignment. The label must be filled only when missing. mergeBySystem should combine A/EAN13/3 rows of (20, 7) and (10, 1) into (30, 8, 26.67), return groups in comparator order, and leave the input objects exactly as they were. Two further checks matter: equals and hashCode behave as before for rows that differ only in counts, and an overflowing sum raises ArithmeticException.

@@ -7,12 +7,19 @@
 package com.galrivio.as.models.common.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * NORCA feature totals of one system.
  * Equal (and sorted) by systemName, barcodeType, featureVector; the counts are not part of the identity.
+ * Rows with the same key can be combined: their counts add up and the percentage is derived from the sums.
  */
 public class NorcaTotalsSystemDTO implements INorcaTotalsSystemDTO {
 
@@ -25,6 +32,13 @@
             .thenComparing(INorcaTotalsSystemDTO::getBarcodeType, Comparator.nullsFirst(Comparator.naturalOrder()))
             .thenComparing(INorcaTotalsSystemDTO::getFeatureVector, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+    /**
+     * Decimal places of a derived percentage, rounded half up: 1 of 3 non-zero features gives 33.33.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String systemName;
     private String systemLabel;
     private String barcodeType;
@@ -34,8 +48,8 @@
      */
     private Long featureVector;
     /**
-     * These three values are stored and returned as set; nothing here derives the percentage from
-     * the counts.
+     * These three values are stored and returned as set. The percentage is only derived from the
+     * counts on request, by recalculatePercentageNonZeroFeatures, or when totals are merged.
      */
     private Integer totalFeatures;
     private Integer nonZeroFeatures;
@@ -114,9 +128,72 @@
         this.percentageNonZeroFeatures = percentageNonZeroFeatures;
     }
 
+    /**
+     * Replaces the percentage with one derived from the current counts: nonZeroFeatures * 100 /
+     * totalFeatures, with PERCENTAGE_SCALE decimals. It becomes null when either count is null or
+     * totalFeatures is zero.
+     *
+     * @return the new percentage
+     */
+    public BigDecimal recalculatePercentageNonZeroFeatures() {
+        this.percentageNonZeroFeatures = percentageOf(nonZeroFeatures, totalFeatures);
+        return percentageNonZeroFeatures;
+    }
+
     @Override
     public int compareTo(INorcaTotalsSystemDTO other) {
         return ORDER.compare(this, other);
+    }
+
+    /**
+     * Adds the counts of another row with the same key to this one and derives the percentage
+     * from the sums. A null count counts as nothing, so a sum only stays null when it is null on
+     * both sides. A missing systemLabel is taken from the other row. The merged percentage is
+     * always derived, never copied. The other row is not changed.
+     *
+     * @param other row with the same systemName, barcodeType and featureVector
+     * @return this object
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public NorcaTotalsSystemDTO mergeTotals(INorcaTotalsSystemDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge totals of " + systemName + "/" + barcodeType + "/"
+                    + featureVector + " with " + other.getSystemName() + "/" + other.getBarcodeType() + "/"
+                    + other.getFeatureVector());
+        }
+        if (systemLabel == null) {
+            systemLabel = other.getSystemLabel();
+        }
+        totalFeatures = sum(totalFeatures, other.getTotalFeatures());
+        nonZeroFeatures = sum(nonZeroFeatures, other.getNonZeroFeatures());
+        recalculatePercentageNonZeroFeatures();
+        return this;
+    }
+
+    /**
+     * Combines rows into one per systemName, barcodeType and featureVector, in the same order as
+     * compareTo. Each result is a new object carrying the summed counts and a derived percentage;
+     * the given rows are not changed.
+     *
+     * @param rows rows to combine, none of them null
+     * @return the combined rows, sorted
+     */
+    public static List<NorcaTotalsSystemDTO> mergeBySystem(Collection<? extends INorcaTotalsSystemDTO> rows) {
+        Map<INorcaTotalsSystemDTO, NorcaTotalsSystemDTO> merged = new TreeMap<>(ORDER);
+        for (INorcaTotalsSystemDTO row : rows) {
+            Objects.requireNonNull(row, "row");
+            NorcaTotalsSystemDTO target = merged.get(row);
+            if (target == null) {
+                target = new NorcaTotalsSystemDTO();
+                target.setSystemName(row.getSystemName());
+                target.setBarcodeType(row.getBarcodeType());
+                target.setFeatureVector(row.getFeatureVector());
+                merged.put(target, target);
+            }
+            target.mergeTotals(row);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -131,7 +208,13 @@
         if (!(o instanceof INorcaTotalsSystemDTO)) {
             return false;
         }
-        INorcaTotalsSystemDTO other = (INorcaTotalsSystemDTO) o;
+        return hasSameKey((INorcaTotalsSystemDTO) o);
+    }
+
+    /**
+     * True when other has the same systemName, barcodeType and featureVector as this row.
+     */
+    private boolean hasSameKey(INorcaTotalsSystemDTO other) {
         return Objects.equals(systemName, other.getSystemName())
                 && Objects.equals(barcodeType, other.getBarcodeType())
                 && Objects.equals(featureVector, other.getFeatureVector());
@@ -145,4 +228,25 @@
     public int hashCode() {
         return Objects.hash(systemName, barcodeType, featureVector);
     }
+
+    /**
+     * Null-tolerant sum: null only when both are null; overflow throws ArithmeticException.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static BigDecimal percentageOf(Integer nonZero, Integer total) {
+        if (nonZero == null || total == null || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(nonZero).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
